The score table tests only cover the paths where a teacher goes all the way through: entering selection mode, choosing students and confirming. Nothing checks the ways out that send nobody back. Backing out of the confirmation dialog is one. Pressing the return-back button a second time to leave selection mode is another. Nor does anything check that the category-8 list comes back when the first tab is chosen again. A regression there could silently send students back or leave the table stuck. The suite should pin these paths down, with small readers for single cells and the server's work list so the new checks stay short.

The suite opens StudentScoreActivity against the test server and reads the table by position. `cells` joins a whole row into one barred string. Single cells are read inline, as in the long expression in the confirmation test. That expression casts `row(activity, 0).findViewById(R.id.rv_item_right)` to a ViewGroup, takes child 3, finds `tv_right_scroll` in it and compares the text with "未开始". The select-all test reads the server's work list the same way, as a long chain through `server.db`. Each new check on a single cell or on the work list would repeat one of those chains, so I want two small readers before writing more tests.

The first reader is a static `cell(activity, position, column)`. It fetches the row's `rv_item_right` group, takes the child at the column and returns the text of its `tv_right_scroll` as a String. Column numbering matches what the tests already assume: 0 is the student number and 3 is the status for category 2. The confirmation test's comment calls the status cell "index 3", and that comment stays true. The second reader is an instance method `workList(homework)`. It has to be an instance method because `server` belongs to the test case and is not static. It returns `server.db.getJSONArray("homework").getJSONObject(homework).getJSONArray("work").toJSONString()`, which is exactly the string the select-all test compares today.

I rewrite the two existing call sites to use these readers rather than leave two styles side by side. The confirmation test's wait becomes `"未开始".equals(cell(activity, 0, 3))`. The select-all test's wait compares the same JSON literal with `workList(0)`. Both checks stay as strict as before: same cell, same expected text, same literal. Only the way the value is reached changes.

The real gap is coverage. Today every test that enters selection mode either confirms or is refused with a toast. The ManageDialog is only ever closed through `dialog_sure`. The return-back button is only ever pressed once. The category-8 test leaves the page on the analysis tab. A broken cancel handler that still sends the request would pass the whole suite, and so would a second press on return-back that sends the chosen students. Both are worse than a visual glitch, because they change which students must redo homework.

For the cancel path I open homework 1 as category 2 and snapshot `workList(0)` before touching anything. I enter selection mode, choose row 0, press `sure_view` and take the ManageDialog as the confirmation test does. Then I call `cancel()` on it. That is plain Dialog API and stands for the teacher backing out, so I don't depend on the id of a cancel button that the tests have never used. Afterwards the dialog must no longer show, so I assert `isShowing()` is false. That needs `assertFalse`, the one new static import. Row 0's status must still read "已完成" through `cell(activity, 0, 3)`, and `workList(0)` must equal the snapshot. I also assert that row 1's `select_image` is still visible, since cancelling the dialog should leave the teacher in selection mode rather than throw the choice away.

One weakness of proving that something did not happen is that a request could still be in flight. The status and work list are read right after `cancel()`. The confirm path in the same class reloads the status asynchronously, which is why it uses `waitUntil`. A late request could therefore slip past my check. There is no event to wait for when nothing should happen, so I accept an immediate check. The snapshot comparison still catches any send that completes synchronously or before the assertions run, and it does not depend on what the fixture's initial work list looks like.

For the second press on return-back, I again snapshot the work list and enter selection mode. Here I first pin down that the marks appear: `select_image` of row 0 is VISIBLE. That state is implied today by the confirm test's claim that the marks are "hidden" again afterwards, but nothing asserts it directly. I choose row 0 and press `return_back` again. The button must read "退回重做" again. All three rows must have their `select_image` GONE, checked in a loop the way the scroll test loops over rows. The work list must match the snapshot. Finally, out of selection mode, clicking cell 1 of row 0 must once more start H5Activity with the answers URL for record 1001. The first test already pins that URL, so I reuse its expected value.

The click at the end matters. Leaving selection mode is only half done if cells keep selecting rows instead of opening answers. The select-all test already shows that in selection mode a cell click starts nothing, because `getNextStartedActivity()` is null there. The new test is its mirror image.

I also strengthen the confirmation test itself. Right after `return_back` I assert that row 1's `select_image` is VISIBLE. The test's closing assertion that it is GONE then means something: it proves the marks went away after confirming, not that they were never shown.

For category 8 the current test selects tab 1, checks the loaded analysis URL and checks that `list_layout` is GONE. A teacher flicks back to the list just as often. So I select tab 0 on the same TabLayout and assert that `list_layout` is VISIBLE. I also assert that row 0 still reads "01|100%|已完成|2026-12-16 19:00|2026-12-16 19:20|20分钟|", the same string the test checks on arrival. The table must come back with the same rows, not empty or half reloaded. `cells` waits for children anyway, so a reload that rebuilds the row still settles before the comparison.

I considered putting the cancel and second-press checks inside the existing confirmation test. That would make one test depend on the state left by another flow inside it, and a failure would no longer say which way out broke. Separate tests, each starting from `open(1, 2, 3)`, keep every path independent. They also rely on the same fixture the other category-2 tests already use.

A worked example shows what the readers return. For homework 1, `cell(activity, 0, 3)` gives "已完成" before any confirmation and "未开始" once the confirmed request reloads the row. `cell(activity, 2, 3)` gives "未开始" from the start, matching the "03|0|0%|未开始|…" row. After the select-all test confirms, `workList(0)` equals "[{\"student_id\":1},{\"student_id\":2},{\"student_id\":3}]". In the two new tests `workList(0)` must simply equal whatever it was when the activity opened. I make no claim about that starting value.

The class comment lists what the suite covers, so I extend it. It now names backing out of the confirmation, leaving selection mode by pressing the button again, and returning from the analysis tab to the list. The rest of that comment stays accurate: how `open` works, the double count it waits for, and the reliance on every row being laid out.

No existing assertion is dropped or weakened. `open`, `row` and `cells` keep their signatures, and the new readers are private to the class. The only import change is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the student score table against the test server. It covers header and row cells,
  * opening a student's answers, sending chosen students back to redo the homework, copying the
- * unfinished list, the category-8 layout, and sideways scrolling shared by header and rows. open
+ * unfinished list, the category-8 layout, and sideways scrolling shared by header and rows. It also
+ * covers the ways out of selection mode that send nobody back: cancelling the confirmation and
+ * pressing the return-back button again. It checks that the list returns after the analysis tab. open
  * signs in and starts StudentScoreActivity with homeworkId, cat and a class line to copy. It then
  * waits until both the adapter and the laid-out rows reach the expected student count. row and
  * cells read views by position, so the tests rely on every row being laid out at once.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
 
     private static View row(StudentScoreActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.list_layout)).getChildAt(position);
+    }
+
+    /**
+     * The text of one cell of a row, counting the student number as column 0.
+     */
+    private static String cell(StudentScoreActivity activity, int position, int column) {
+        ViewGroup cells = row(activity, position).findViewById(R.id.rv_item_right);
+        return ((TextView) cells.getChildAt(column).findViewById(R.id.tv_right_scroll)).getText().toString();
+    }
+
+    /**
+     * The server's work list for the homework at the given index, as stored JSON.
+     */
+    private String workList(int homework) {
+        return server.db.getJSONArray("homework").getJSONObject(homework).getJSONArray("work").toJSONString();
     }
 
     /**
@@ -97,6 +115,9 @@
         // return_back switches the table into selection mode and row 0 is then selected. sure_view
         // asks for confirmation in a ManageDialog.
         click(activity.findViewById(R.id.return_back));
+        // Selection mode shows the marks, so the check below that they are hidden again means
+        // something.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.select_image).getVisibility());
         click(row(activity, 0));
         click(activity.findViewById(R.id.sure_view));
         ManageDialog dialog = (ManageDialog) ShadowDialog.getLatestDialog();
@@ -105,10 +126,53 @@
 
         // After the confirmation, that student's status cell (index 3) reloads as not started. The
         // button shows its normal label again, and the selection marks are hidden.
-        waitUntil(() -> "未开始".equals(((TextView) ((ViewGroup) row(activity, 0).findViewById(R.id.rv_item_right))
-                .getChildAt(3).findViewById(R.id.tv_right_scroll)).getText().toString()));
+        waitUntil(() -> "未开始".equals(cell(activity, 0, 3)));
         assertEquals("退回重做", ((TextView) activity.findViewById(R.id.return_back)).getText().toString());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.select_image).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNobodyBack() throws Exception {
+        StudentScoreActivity activity = open(1, 2, 3);
+        String before = workList(0);
+        click(activity.findViewById(R.id.return_back));
+        click(row(activity, 0));
+        click(activity.findViewById(R.id.sure_view));
+        ManageDialog dialog = (ManageDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog closes it without sending anything. The finished student keeps
+        // its status and the server's work list is as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已完成", cell(activity, 0, 3));
+        assertEquals(before, workList(0));
+        // The table stays in selection mode, so the marks are still shown.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.select_image).getVisibility());
+    }
+
+    @Test
+    public void pressingReturnBackAgainLeavesSelectionModeWithoutSending() throws Exception {
+        StudentScoreActivity activity = open(1, 2, 3);
+        String before = workList(0);
+        click(activity.findViewById(R.id.return_back));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.select_image).getVisibility());
+        click(row(activity, 0));
+
+        // A second press leaves selection mode. The button shows its normal label, every mark is
+        // hidden, and the chosen student is not sent back.
+        click(activity.findViewById(R.id.return_back));
+        assertEquals("退回重做", ((TextView) activity.findViewById(R.id.return_back)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.select_image).getVisibility());
+        }
+        assertEquals("已完成", cell(activity, 0, 3));
+        assertEquals(before, workList(0));
+
+        // Out of selection mode a cell opens the answers page again instead of selecting the row.
+        click(((ViewGroup) row(activity, 0).findViewById(R.id.rv_item_right)).getChildAt(1));
+        Intent answers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), answers.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/h5/tch/homework/answer/1001", answers.getStringExtra("url"));
     }
 
     @Test
@@ -139,8 +203,7 @@
         click(activity.findViewById(R.id.sure_view));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         // The server's work list for the first homework must end up holding students 1, 2 and 3.
-        waitUntil(() -> "[{\"student_id\":1},{\"student_id\":2},{\"student_id\":3}]".equals(
-                server.db.getJSONArray("homework").getJSONObject(0).getJSONArray("work").toJSONString()));
+        waitUntil(() -> "[{\"student_id\":1},{\"student_id\":2},{\"student_id\":3}]".equals(workList(0)));
     }
 
     @Test
@@ -170,6 +233,11 @@
         assertEquals(server.h5BaseUrl() + "tch/homework/otherDetails/2?phone=android&token=" + token,
                 shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.list_layout).getVisibility());
+
+        // Going back to the first tab shows the list again with the same rows.
+        ((TabLayout) activity.findViewById(R.id.tab_layout_view)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+        assertEquals("01|100%|已完成|2026-12-16 19:00|2026-12-16 19:20|20分钟|", cells(row(activity, 0).findViewById(R.id.rv_item_right)));
     }
 
     @Test
